When a data source in `dsModule` cannot be built because one of its constructor dependencies is not bound, the failure identifies only the missing type. It does not say which binding needed it. Many bindings here resolve their arguments with a bare `this.instance()`, and some classes are bound under both an interface and a concrete type, so the cause is slow to track down.

The failure should name the bound type being built and keep Kodein's own message. It may surface as an `IllegalStateException` with Kodein's exception as its cause. Successful lookups and instance sharing must not change.

Most bindings in this module build a data source by calling its constructor and filling every argument with `this.instance()`. The argument types never appear in the module, because the compiler infers them from the constructor. That keeps the bindings short, but it also means that a reader cannot see from this code what each data source requires.

The weakness appears when one of those required types is not bound in the container. `this.instance()` then throws `Kodein.NotFoundException`, whose message is about the key that was looked up, meaning the missing type. Nothing in these bindings adds the other half of the information, which is the binding that was being built when the lookup failed.

The module makes that half hard to guess. `UserCacheDataSource` is built by two separate singletons, one bound as `IUserCacheDataSource` and one bound as `UserCacheDataSource`. `QuestionCacheDataSource` is built twice in the same way, and the class, teacher, answer and result file data sources also have both an interface binding and a concrete one. The stack trace does lead back to a lambda in this module, but the reader then has to match a line number or a synthetic class name to a binding.

Suppose the type that the `UserCacheDataSource` constructor needs is not bound. Today a lookup of `IUserCacheDataSource` and a lookup of `UserCacheDataSource` both fail with a `Kodein.NotFoundException` about that same missing type, so the messages do not tell the two lookups apart. With the new behaviour the first message starts with "Cannot build IUserCacheDataSource: " and the second starts with "Cannot build UserCacheDataSource: ". In both cases Kodein's own text follows.

I want one small private helper, `building`, that takes the bound type and the block that constructs the instance. It runs the block, catches `Kodein.NotFoundException` and throws an `IllegalStateException` that names the bound type, repeats the original message and carries the original exception as its cause. Writing a try/catch in each binding would bury a module that should read as a list of registrations, and the wording would soon differ from one binding to the next.

The helper names the bound type rather than the constructed class. For `EntityCacheDataSource` the two are the same, but for the classes that are registered twice only the bound type says which registration failed. I pass it as a `Class<*>`, for example `ITeacherCacheDataSource::class.java`, instead of a string literal, so a renamed type cannot leave a stale name behind in the message.

The change of exception type needs some thought. Throwing another `Kodein.NotFoundException` would keep the type, but it would tie this module to that class's constructor, and it would suggest that the requested binding itself is absent when it is in fact present and only fails to build. `IllegalStateException` describes a misconfigured container well, and the cause still gives access to the Kodein exception. A caller that catches `Kodein.NotFoundException` around one of these lookups would notice the difference. I think that is unlikely, because a missing dependency is a wiring mistake and not a condition to recover from, but it is worth a search before merging.

The catch stays narrow on purpose. If a constructor throws for its own reasons, or if Kodein reports a dependency loop, that exception passes through `building` untouched. Catching every `RuntimeException` would change the type of failures that have nothing to do with a missing binding, and such failures probably describe themselves well enough already.

The narrow catch also settles what happens with nesting. The `IEntityCacheDataSource` singleton only asks for the concrete `EntityCacheDataSource`, which this same module binds. If one of the four arguments of `EntityCacheDataSource` is missing, the concrete provider throws the `IllegalStateException`, and the interface lookup passes it on with the message "Cannot build EntityCacheDataSource: " plus Kodein's text. That names the place that needs attention, so I leave the delegating binding alone. Bindings that only reference an existing value, such as the one for `IPicListCacheDataSource`, look nothing up and do not need the helper either.

`building` should be inline and generic in its result. Because it is inline and its block has no receiver of its own, `this` inside the block is still the receiver of the surrounding `provider`, `singleton` or `factory` lambda, so `this.instance()` resolves exactly as before. Because it returns whatever type the block produces, the outer lambdas keep the result type they have now, and the type inferred for each binding does not shift from a concrete class to its interface.

Instance sharing is not affected, because the helper sits inside the existing lambdas. Every `provider` stays a `provider` and every `singleton` stays a `singleton`. The two `UserCacheDataSource` singletons remain separate, as the comment above them says, and the `ResultFileDataSource` provider remains unrelated to the `IResultFileDataSource` singleton. When all dependencies are bound, the only extra work is entering a try block while the instance is built.

The school plan factory is the one binding that also takes an argument. With "a" as the argument and its dependency missing, the new message starts with "Cannot build ISchoolPlanCacheDataSource: " and does not mention "a". I leave the string out deliberately, because it has no influence on whether the dependency is bound, and this module does not say what the string contains, so it should not end up in crash output by accident.

A lookup for a type that nobody has bound at all still fails with a plain `Kodein.NotFoundException`, since no block in this module runs in that case. That distinction is useful in itself: a `Kodein.NotFoundException` then means that the requested type is absent, while an `IllegalStateException` from one of these bindings means that the type is registered but something it depends on is not.

A test can import `dsModule` into a container that has none of the outside dependencies and ask for `IUserCacheDataSource` and then `UserCacheDataSource`. It should check that each failure is an `IllegalStateException`, that each message begins with the right bound type, and that the cause is a `Kodein.NotFoundException` whose message appears in the outer one. One case should look up `IEntityCacheDataSource` and expect `EntityCacheDataSource` to be named. Another should supply the needed dependency and confirm that two lookups of `IUserCacheDataSource` still return the same instance.

@@ -18,6 +18,18 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/*
+ * Kodein's message identifies the type it cannot find, but not the binding that needed it. This
+ * runs the build block of a binding and, when a lookup inside it fails, names the bound type too.
+ * Kodein's exception is kept as the cause, and any other exception passes through unchanged.
+ */
+private inline fun <T> building(boundType: Class<*>, build: () -> T): T =
+    try {
+        build()
+    } catch (e: Kodein.NotFoundException) {
+        throw IllegalStateException("Cannot build ${boundType.simpleName}: ${e.message}", e)
+    }
 
 val dsModule = Kodein.Module {
     bind<TikuDataSource>() from singleton {
@@ -49,59 +61,89 @@
     // The value is referenced rather than constructed, so every lookup returns that same object.
     bind<ITagListCacheDataSource>() from singleton { TagListCacheDataSource }
 
-    bind<AppPreferenceService>() from provider { AppPreferenceServiceImpl(this.instance()) }
+    bind<AppPreferenceService>() from provider {
+        building(AppPreferenceService::class.java) { AppPreferenceServiceImpl(this.instance()) }
+    }
     bind<EntityCacheDataSource>() from provider {
-        EntityCacheDataSource(
-                this.instance(),
-                this.instance(),
-                this.instance(),
-                this.instance())
+        building(EntityCacheDataSource::class.java) {
+            EntityCacheDataSource(
+                    this.instance(),
+                    this.instance(),
+                    this.instance(),
+                    this.instance())
+        }
     }
     // The provider above is resolved once here and cached, so interface lookups share one instance
     // while concrete EntityCacheDataSource lookups get fresh ones.
     bind<IEntityCacheDataSource>() from singleton { this.instance<EntityCacheDataSource>() }
 
     bind<IQuestionCacheDataSource>() from singleton {
-        QuestionCacheDataSource(
-                this.instance(),
-                this.instance(),
-                this.instance(),
-                this.instance())
+        building(IQuestionCacheDataSource::class.java) {
+            QuestionCacheDataSource(
+                    this.instance(),
+                    this.instance(),
+                    this.instance(),
+                    this.instance())
+        }
     }
 
-    bind<IUserCacheDataSource>() from singleton { UserCacheDataSource(this.instance()) }
+    bind<IUserCacheDataSource>() from singleton {
+        building(IUserCacheDataSource::class.java) { UserCacheDataSource(this.instance()) }
+    }
     // Each lookup with a String, for example "a", builds a new SchoolPlanCacheDataSource that
     // receives that string.
     bind<ISchoolPlanCacheDataSource>() from factory { s: String ->
-        SchoolPlanCacheDataSource(this.instance(),s)
+        building(ISchoolPlanCacheDataSource::class.java) {
+            SchoolPlanCacheDataSource(this.instance(),s)
+        }
 
     }
-    bind<IAnswerCacheDataSource>() from provider {  AnswerCacheDataSource(this.instance()) }
+    bind<IAnswerCacheDataSource>() from provider {
+        building(IAnswerCacheDataSource::class.java) { AnswerCacheDataSource(this.instance()) }
+    }
 
     bind<IHfsCardResultStorageDataSource>() from singleton {
-        HfsCardResultDataSource(this.instance())
+        building(IHfsCardResultStorageDataSource::class.java) {
+            HfsCardResultDataSource(this.instance())
+        }
     }
 
     // This singleton is separate from the IUserCacheDataSource one, so the two lookups yield
     // different instances. The same holds for QuestionCacheDataSource below.
-    bind<UserCacheDataSource>() from singleton { UserCacheDataSource(this.instance()) }
+    bind<UserCacheDataSource>() from singleton {
+        building(UserCacheDataSource::class.java) { UserCacheDataSource(this.instance()) }
+    }
     bind<QuestionCacheDataSource>() from singleton {
-        QuestionCacheDataSource(
-                this.instance(),
-                this.instance(),
-                this.instance(),
-                this.instance())
+        building(QuestionCacheDataSource::class.java) {
+            QuestionCacheDataSource(
+                    this.instance(),
+                    this.instance(),
+                    this.instance(),
+                    this.instance())
+        }
     }
 
-    bind<IClassCacheDataSource>() from provider { ClassCacheDataSource(this.instance()) }
-    bind<ITeacherCacheDataSource>() from provider { TeacherCacheDataSource(this.instance()) }
+    bind<IClassCacheDataSource>() from provider {
+        building(IClassCacheDataSource::class.java) { ClassCacheDataSource(this.instance()) }
+    }
+    bind<ITeacherCacheDataSource>() from provider {
+        building(ITeacherCacheDataSource::class.java) { TeacherCacheDataSource(this.instance()) }
+    }
 
-    bind<ClassCacheDataSource>() from provider { ClassCacheDataSource(this.instance()) }
-    bind<TeacherCacheDataSource>() from provider { TeacherCacheDataSource(this.instance()) }
-    bind<AnswerCacheDataSource>() from provider { AnswerCacheDataSource(this.instance()) }
+    bind<ClassCacheDataSource>() from provider {
+        building(ClassCacheDataSource::class.java) { ClassCacheDataSource(this.instance()) }
+    }
+    bind<TeacherCacheDataSource>() from provider {
+        building(TeacherCacheDataSource::class.java) { TeacherCacheDataSource(this.instance()) }
+    }
+    bind<AnswerCacheDataSource>() from provider {
+        building(AnswerCacheDataSource::class.java) { AnswerCacheDataSource(this.instance()) }
+    }
     // This provider is unrelated to the IResultFileDataSource singleton, so the concrete and
     // interface lookups never share an instance.
-    bind<ResultFileDataSource>() from provider { ResultFileDataSource(this.instance()) }
+    bind<ResultFileDataSource>() from provider {
+        building(ResultFileDataSource::class.java) { ResultFileDataSource(this.instance()) }
+    }
 
     bind<IPicListCacheDataSource>() from singleton { PicListCacheDataSource }
     bind<IPicListStorageDataSource>() from singleton { PicListStorageDataSource }
@@ -125,7 +167,9 @@
         }.build().create(Krc::class.java)
     }
 
-    bind<IResultFileDataSource>() from singleton { ResultFileDataSource(this.instance())}
+    bind<IResultFileDataSource>() from singleton {
+        building(IResultFileDataSource::class.java) { ResultFileDataSource(this.instance()) }
+    }
 
     bind<IFileStorageDataSource>() from singleton { FileStorageDataSource }
 
